The camera-failure test ends by asserting that the address editor's field is still empty after the scanner gives up. The scanner's cancelled result is never delivered to the editor, though, so that check passes no matter how the editor handles a cancelled scan.

The successful scans have a related weakness. They feed the result back with a hard-coded OK code, so the picture test would still pass if the scanner finished with a different code.

Every scan should return whatever the scanner really finished with. After a cancelled scan, the editor should fill nothing and still offer the scanner.

The tests build the real scanner with Robolectric and then route its answer to the screen that started it. Today that routing is written out twice by hand. Both copies, one in `scan` and one in the picture test, call `receiveResult(started, Activity.RESULT_OK, shadowOf(capture).getResultIntent())` and then idle the main looper.

The camera-failure test does no routing at all. It shows the framework-bug dialog, taps its positive button, and checks that the scanner is finishing with `Activity.RESULT_CANCELED`. Then it asserts `assertEquals("", text(edit, R.id.edt_address_ae))`. Nothing ever reached `edit`, so the field is empty simply because nobody touched it. The final assertion looks like a check of the editor's cancel handling but checks nothing.

The hard-coded `RESULT_OK` is a second weakness of the same kind. In `scan`, the code is asserted to be OK just before it is handed back, so the constant is harmless there. The picture test only waits for `capture::isFinishing` and then passes `RESULT_OK` unconditionally.

Suppose the scanner finished the picture flow with a cancel code but still set an intent carrying `codedContent`. The send screen would be told "OK" and fill `0xAbC789`, so the test would pass while the real device shows nothing. The real device passes the scanner's own code. Under the new lines, the same scanner fails the picture test at the new `assertEquals(Activity.RESULT_OK, ...)`. Even without that assertion, the send screen would receive the cancel code the scanner really set.

I want one helper that does what Android does: take the scanner's `getResultCode()` and `getResultIntent()` from its `ShadowActivity`, deliver both to the starting screen with `receiveResult`, and idle the main looper. `scan`, the picture test and the camera-failure test all use it.

An alternative is to pass the code as a parameter at each call site. That would keep the door open for the same mistake, because a caller could again type a constant that differs from what the scanner set. Reading the code off the scanner removes that choice.

In the picture test I still assert `RESULT_OK` explicitly before handing back. That way a wrong code fails at a clear line, not somewhere later among the field checks.

For the cancel case, the result intent is probably null, because the scanner only sets the code when the user dismisses the dialog. `receiveResult` passes it through as null. The editor is expected to look at the code before reading the data. If it instead reads `codedContent` from a null intent, the test now fails, which is exactly the gap the old assertion pretended to cover.

After the hand-back, the field must still read "" and no new activity may have been started. I check the latter with `assertNull(shadowOf(edit).getNextStartedActivityForResult())`. That call is already made earlier in the same test with the same meaning, after the earlier "started" entry has been consumed.

A cancelled scan should also leave the editor usable. So I free the camera (`Device.busy = false`), tap `R.id.img_scan_ae` again, and check that the next started activity is `CaptureActivity`. The test already exercises that path once in the middle, so it adds no new assumption about the editor, only that a cancel does not break it.

The test's doc comment gains a clause saying the editor takes the cancelled scan back. `scan`'s own comment already says it "hands the scanner's result back", which stays true.

The `scanned` helper keeps its constant `RESULT_OK`. It does not run a scanner at all, only fakes a successful answer from the started intent, so there is no real result code to read.

The `@After` hook already resets `Device.busy`. Clearing it inside the test before the second tap therefore does not interfere with teardown.

@@ -112,8 +112,8 @@
         // The picture is decoded off the UI thread, which gets the result afterwards.
         assertFalse(capture.isFinishing());
         await(capture::isFinishing);
-        shadowOf(send).receiveResult(started, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        handBack(send, started, capture);
         assertEquals("0xAbC789", text(send, R.id.edt_addr_sm));
         assertEquals("0.5", text(send, R.id.edt_currency_sm));
         assertEquals("lunch", text(send, R.id.edt_note_sm));
@@ -178,7 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A camera held by another app: the editor says so; the scanner, when it cannot open it, too. */
+    /**
+     * A camera held by another app: the editor says so; the scanner, when it cannot open it, too,
+     * and the editor takes the cancelled scan back without filling anything.
+     */
     @Test
     public void aCameraThatCannotBeUsedShowsItsMessage() {
         AddressEditActivity edit = open(AddressEditActivity.class);
@@ -201,7 +204,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The editor gets the cancelled scan back: it fills nothing and lets the user scan again.
+        handBack(edit, started, capture);
         assertEquals("", text(edit, R.id.edt_address_ae));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        Device.busy = false;
+        click(edit, R.id.img_scan_ae);
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
@@ -228,7 +238,13 @@
         });
 
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        handBack(screen, started, capture);
+    }
+
+    /** Hands the scanner's result, with the code it finished with, back to the screen that started it. */
+    private static void handBack(Activity screen, Intent started, CaptureActivity capture) {
+        ShadowActivity scanner = shadowOf(capture);
+        shadowOf(screen).receiveResult(started, scanner.getResultCode(), scanner.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
